The list of users who liked a dynamic, article or explosive shows each person's avatar and nickname, but only the follow label responds to taps. Tapping someone's picture or name does nothing, so from this list there is no way to go on to that user's profile. The three screens that use the list should be able to react to a tap on a liked user's avatar or nickname, with that user and their position. Screens that don't opt in should behave exactly as they do now. Reacting stays optional, like a screen choosing to handle it.

Today onBindViewHolder fills three views from the Prise's User. ivHead gets the avatar through Glide, tvName gets the nickname, and tvFocus gets a text, a colour and a click listener chosen from likeType. Only tvFocus is ever given a click listener. The adapter exposes two callbacks, OnFocusListener and OnCancelFocusListener, and both concern following. Nothing lets the hosting screen learn that the user tapped the person rather than the follow button. The three prise list screens construct the adapter and set both follow listeners. A profile jump could only be built by each of them reaching into the holders, and the adapter gives them no way to do that.

What I want is a third, optional callback that reports a tap on the avatar or the nickname with the same pair the other two use: the User and the position. I'm keeping the signature parallel to onFocus and onCancel on purpose. The hosts already write lambdas of the form (user, position) -> { ... }, so a new one will look the same. The interface will be OnUserClickListener with a single method onUserClick, and its setter will be setOnUserClickListener. Hosts must call the setter by that name, so the name matters.

The one thing I considered and rejected is putting the listener on holder.itemView, the whole row. That would make the follow label's area ambiguous. tvFocus has its own click listener and would still win inside its bounds. The rest of the row, padding and empty space included, would then open the profile, and a slightly off tap meant for the follow label could land there. Binding only ivHead and tvName keeps the profile tap on the two views that actually show the person. It also leaves the row's own click behaviour exactly as it is now.

The existing comments stress one point that applies just as much to the new views: a recycled holder keeps whatever the previous bind set. If I attached the listener once in the ViewHolder constructor, it could not capture the user and position. If I attached it only when a listener exists, a holder first bound with a listener would keep that stale lambda. So the avatar and name must be handled on every bind, just like tvFocus. To avoid writing the same block twice, I'll add a small private helper that takes a View, the user and the position, and call it once for ivHead and once for tvName right after the nickname is set.

The helper has two branches. When onUserClickListener is null, it clears the click listener and then calls setClickable(false). The order matters on Android. setOnClickListener marks the view clickable even when passed null, so clearing alone would leave the avatar and name clickable, with press feedback and swallowed touches, for no action. When a listener exists, it sets a lambda that reports onUserClick(user, position).

Inside that lambda I read the field again and skip the call if it has become null. The reason: a host can clear the listener after some rows are bound, and those rows keep their lambda until they are rebound. This is a local consequence of the optional design, not a general null guard. The two follow listeners stay exactly as they are, called without a check as their field comments say.

Compatibility: the three existing hosts never set the new listener, so for them the field stays null. Every bind makes ivHead and tvName non-clickable with no listener. That matches an ImageView and TextView left alone, which are not clickable by default. The one case that would differ is a layout that marks these views clickable itself. item_prise probably doesn't, but that still has to be checked before relying on it. tvFocus is untouched. Its three branches keep the same texts, "已关注", "互相关注" and "+ 关注", the same colours, and the same calls to onCancel, QMUtil.showMsg or onFocus.

Two examples. First, a row at position 3 whose user has likeType 0, in a screen that sets no user listener. Today a tap on the avatar does nothing, because ivHead never receives a listener in the bind. Under the new lines it still does nothing, and the avatar is explicitly non-clickable. A tap on the label still calls onFocus(user, 3), as before. Second, the same screen now sets an OnUserClickListener. A tap on the avatar or the nickname at position 3 calls onUserClick(user, 3). When that holder is later recycled for position 7 with another user, the bind replaces both listeners, and the next tap reports the new user and 7.

One edge case: the position handed over is the bind-time position captured in the lambda. The follow callbacks do exactly the same, so the new callback is consistent with them. If a host removes items without rebinding, all three callbacks can report an outdated position together. That is the existing contract, and the file header already says the host must update the data and rebind after a follow or unfollow.

Timing of the setter also needs stating. The clickable state is decided at bind time. A listener set after rows are already on screen only takes effect on rows bound afterwards, or after the host refreshes. I'll say so in the setter's comment rather than forcing a refresh from inside the setter, which would redraw the list for callers that set listeners in their setup code before data arrives.

The comments need matching updates. The file header currently says taps go to two host-set listeners. That becomes false once the avatar and nickname report taps, so I'll reword it to cover the label listeners and the optional user listener, and to say that without one those views do nothing. The class Javadoc gets a sentence pointing to the option, and the new field gets a comment saying it may be null.

A test should pin down five behaviours. With no user listener, binding leaves ivHead and tvName non-clickable, and tapping them calls nothing. With a listener set, tapping either view calls onUserClick once with the bound User and position. After rebinding the same holder to another position, the callback receives the new values. Clearing the listener and rebinding makes the views non-clickable again. Tapping tvFocus for likeType 0, 1, 2 and 4 still triggers onFocus, the message, onCancel and onCancel respectively.

@@ -1,9 +1,11 @@
 /*
  * Binds each Prise's User into item_prise rows: avatar, nickname and one follow label whose text,
- * colour and tap action are chosen from likeType on every bind. Taps go to two host-set listeners,
- * OnFocusListener to follow and OnCancelFocusListener to unfollow, each given the User and its
- * position. The adapter never changes likeType itself, so after a follow or unfollow the host must
- * update the data and rebind to refresh the label.
+ * colour and tap action are chosen from likeType on every bind. Taps on the label go to two host-set
+ * listeners, OnFocusListener to follow and OnCancelFocusListener to unfollow, each given the User and
+ * its position. Taps on the avatar or nickname go to an optional OnUserClickListener, typically to
+ * open that user's profile; without one those views are not clickable. The adapter never changes
+ * likeType itself, so after a follow or unfollow the host must update the data and rebind to refresh
+ * the label.
  */
 package com.evvemex.smdroid.components.improve.dynamic.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Users who liked a dynamic, article or explosive, each with a follow button. The user's likeType
- * says the relation: 0, -1 and 3 not followed, 2 followed, 4 mutual, 1 the viewer.
+ * says the relation: 0, -1 and 3 not followed, 2 followed, 4 mutual, 1 the viewer. Tapping the
+ * avatar or nickname can be reported through setOnUserClickListener.
  */
 public class PriseAdapter extends SimpleRecAdapter<Prise, PriseAdapter.ViewHolder> {
 
@@ -40,6 +43,10 @@
      * Called from the followed and mutual branches without a null check; set it as well.
      */
     private OnCancelFocusListener onCancelFocusListener;
+    /**
+     * Optional; when null the avatar and nickname are bound as non-clickable views.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public PriseAdapter(Context context) {
         super(context);
@@ -57,6 +64,10 @@
         final User user = data.get(position).getUser();
         Glide.with(context).load(user.getAvatar()).into(holder.ivHead);
         holder.tvName.setText(user.getNickname());
+        // Avatar and nickname share one tap action. Like tvFocus below, they are bound on every
+        // row because a recycled holder would otherwise keep the previous row's user and position.
+        bindUserClick(holder.ivHead, user, position);
+        bindUserClick(holder.tvName, user, position);
         // Each branch sets text, colour and click listener together, because a recycled holder
         // keeps whatever the previous row set.
         int likeType = user.getLikeType();
@@ -80,6 +91,25 @@
         }
     }
 
+    /**
+     * Sends taps on view to onUserClickListener with the bound user and position, or makes view
+     * inert when no listener is set. setOnClickListener marks a view clickable even for null, so
+     * clickability is reset explicitly.
+     */
+    private void bindUserClick(View view, final User user, final int position) {
+        if (onUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            // The listener may have been cleared after this row was bound.
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(user, position);
+            }
+        });
+    }
+
     public void setOnFocusListener(OnFocusListener onFocusListener) {
         this.onFocusListener = onFocusListener;
     }
@@ -94,6 +124,19 @@
 
     public interface OnCancelFocusListener {
         void onCancel(User user, int position);
+    }
+
+    /**
+     * Reports taps on a row's avatar or nickname. Pass null to turn this off. Clickability is
+     * decided on bind, so set it before the list is shown; rows already on screen pick up a change
+     * only when they are bound again.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
     }
 
     @Override
